The ad config fetch can hang forever. No limit is set on connecting to ads_server or on reading its answer. A server that accepts the connection and then goes quiet leaves the background thread blocked, and the listener's onFinish never runs. The class promises a result however the request ends, and callers wait on it. On top of that, a failed or stalled read leaves the response stream open, and the connection is never released on any path. The fetch should give up after a bounded wait and report it as a failure (-1 with the exception text), like any other error. It should also release the connection on every path.

The worker thread opens an HttpURLConnection to ads_server followed by the app id and calls getResponseCode. On a 200 it reads the body through read and hands it to store. Whatever happens, it then posts onFinish to the UI thread. The header comment says onFinish runs however the request ends. That holds only if the request does end.

Nothing sets a timeout on the connection. URLConnection documents a zero timeout as an infinite wait, and zero is what the connection has unless someone sets it. Take a server that accepts the TCP connection and never sends a status line, or a host that silently drops packets. In that case getResponseCode blocks for good. The same happens when the status arrives and the body then stalls halfway, because in.read in read blocks for good. In all of these the catch never runs, resultCode is never computed, runOnUiThread is never called, and the listener waits indefinitely. A caller that shows a spinner until onFinish, as the 101 caller probably does, never gets to hide it.

The fix that fits this code is to bound both phases with the connection's own setConnectTimeout and setReadTimeout. When a limit is exceeded, HttpURLConnection throws a SocketTimeoutException. That already falls into the existing catch (Exception e), which turns it into code -1 and e.toString(). So a stall is reported through the same channel and in the same form as every other failure. The listener contract and the message format stay exactly as they are. I considered a watchdog on a second thread that posts -1 after a deadline. But it would race with a late real answer, could call onFinish twice, and would still leave the blocked thread and its socket alive. The built-in timeouts end the blocking call itself, so there is one outcome and one onFinish.

I put the two limits in private constants at the top of the class, CONNECT_TIMEOUT and READ_TIMEOUT, both 15000 milliseconds. That is long enough for a slow mobile network to deliver a small JSON document, and short enough that a dead server is noticed while the user is still looking at the screen. They stay private; no caller passes or sees them, so start keeps its signature.

The read timeout needs care in the comments. It bounds each blocking read, not the whole download. A server that trickles one byte every few seconds can still stretch the total past 15000 milliseconds. What it can no longer do is go silent and hold the thread forever. The comment I write says "each read" so it does not overstate the guarantee.

Once a read can throw partway, the cleanup in read matters. Today in.close() sits after the loop, so any exception from in.read, including the new SocketTimeoutException, skips it and leaves the stream open. I wrap the loop in try with in.close() in finally. The successful path behaves exactly as before: the loop copies chunks of up to 8192 bytes until read returns -1, the stream is closed, and the collected bytes are returned.

The connection itself is never disconnected either. This holds on a 200 after the body is stored, on a 404 where no stream is touched, and on an exception. I declare connection as null before the try, assign it inside, and add a finally that calls disconnect when it is not null. It can be null when the failure comes before openConnection: metaData is null, or the address starts with null and the URL constructor throws. The finally runs after the catch has set code and message, so both are still definitely assigned when they are copied into resultCode and resultMessage. Disconnecting after a 200 changes nothing visible, because store has already committed the data and more_apps entries by then.

Two examples. Say ads_server ends in config/, the app id is 101, and the server answers config/101 with 200 and a JSON object within a second. Under the present lines and under the new ones, the document is stored and onFinish gets 200 with the response message. Now say the server accepts the connection to config/101 and never writes a byte. Under the present lines getResponseCode never returns and onFinish never runs. Under the new lines getResponseCode throws a SocketTimeoutException after about 15000 milliseconds. The catch sets code to -1 and message to that exception's toString, the connection is disconnected, and onFinish receives -1 and the text on the UI thread. Nothing is written to sdk_ads, so an earlier document is kept, just as with a 404.

A connect timeout works the same way. A host that never completes the handshake throws from the connect that getResponseCode triggers. The result is again -1 with the exception text, and no separate handling is needed. The existing comment in the catch already says -1 can follow a request the server answered. I extend it to say a time limit running out also lands there, so a reader knows a stalled read after a 200 reports -1 rather than 200.

I also update the header comment to state the bound and the release of the connection, since it describes how the request ends.

A test should point start at a local server that accepts connections and never responds. It should assert that the listener gets code -1 with a message naming SocketTimeoutException, and that it arrives within a little more than the limit rather than never. With 15000 milliseconds that test is slow but finite. The existing tests that collect codes for a normal server should pass unchanged, since the 200 and 404 paths report the same values as before.

@@ -2,7 +2,9 @@
  * Runs one GET on a background thread to the address formed by appending the app id to ads_server.
  * On HTTP 200 it reads the body and stores it in the sdk_ads preferences. However the request
  * ends, the listener's onFinish runs on the UI thread with the response code and message, or with
- * -1 and the exception text when anything threw.
+ * -1 and the exception text when anything threw. Connecting and each read of the response are
+ * bounded by a time limit, so a server that stalls also ends in -1 instead of never finishing, and
+ * the connection is released on every path.
  */
 package a.a;
 
@@ -21,6 +23,11 @@
 // Fetches the app's ad config document from the server that the manifest's ads_server names, and stores it
 public class App
 {
+    // Milliseconds allowed to establish the connection and for each blocking read of the response;
+    // past either the connection throws a SocketTimeoutException, reported as -1.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 15000;
+
     public static void start(final Activity activity, final int appId, final RequestListener listener)
     {
         new Thread(new Runnable()
@@ -30,6 +37,7 @@
             {
                 int code;
                 String message;
+                HttpURLConnection connection = null;
                 try
                 {
                     // A manifest without meta-data makes metaData null and the call throws;
@@ -39,7 +47,11 @@
                             .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("ads_server");
                     // The id is appended with no separator, so ads_server must end where the id
                     // belongs; a server ending in config/ with app 101 asks for config/101.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(server + appId).openConnection();
+                    connection = (HttpURLConnection) new URL(server + appId).openConnection();
+                    // Without limits the connection waits forever on a silent server and onFinish
+                    // never runs; the read limit applies to each read, not the whole body.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
                     code = connection.getResponseCode();
                     message = connection.getResponseMessage();
                     if (code == HttpURLConnection.HTTP_OK)
@@ -52,9 +64,17 @@
                 catch (Exception e)
                 {
                     // A failure in read or store after a 200 also lands here, so -1 can follow a
-                    // request the server answered.
+                    // request the server answered; a time limit running out lands here as well.
                     code = -1;
                     message = e.toString();
+                }
+                finally
+                {
+                    // Null when the failure came before the connection was opened.
+                    if (connection != null)
+                    {
+                        connection.disconnect();
+                    }
                 }
                 final int resultCode = code;
                 final String resultMessage = message;
@@ -77,12 +97,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // read returns -1 only at the end of the stream, so every chunk of up to 8192 bytes is
-        // copied.
-        for (int length = in.read(buffer); length != -1; length = in.read(buffer))
+        // copied; a read that times out throws, and the stream is closed either way.
+        try
         {
-            out.write(buffer, 0, length);
+            for (int length = in.read(buffer); length != -1; length = in.read(buffer))
+            {
+                out.write(buffer, 0, length);
+            }
         }
-        in.close();
+        finally
+        {
+            in.close();
+        }
         return out.toByteArray();
     }
 
